The item browser test only moves forward through the search pages. It never checks that going back to page 1 restores the full first page. Its page click also does nothing when the button is missing, so the failure surfaces later as a wait timing out. I want both covered clearly.

The first test searches for "washer" and waits for the footer to read 1/2 with 12 rows. It then walks the children of `pagePager` and clicks every one whose text is "2", and waits for 2/2 with 2 rows. Two weaknesses follow from that loop. Paging is only exercised in one direction, so a browser that loads page 2 but never loads page 1 again would pass. And if no child is labelled "2", the loop simply ends. The next `Launch.waitFor` then fails on a timeout that says nothing about a missing page button.

I want a small helper that takes the pager and a label and clicks the first matching page-number view. If nothing matches, it throws an AssertionError naming the label. The helper lives next to `search` and takes over the comment that explains the pager's children. The test then pages to "2", checks page 2 as before, pages back to "1" and waits for 1/2 with 12 rows again. I keep the inline loop's idea but return after the first click. Clicking every match, as the loop does now, only matters if two buttons share a label, and a page bar probably never has that. I throw AssertionError directly rather than folding it into an assertTrue after the loop, because that keeps the early return simple.

Examples with the seeded data. Under the present lines, clicking "2" gives footer 2/2 with 2 rows containing "WASHER09 - Flat Washer M9", and nothing checks the way back. Under the new lines the same happens, and then clicking "1" must give footer 1/2 and 12 rows. With a label that has no button, the present loop does nothing and the test stalls until the wait gives up. The new helper fails at once with "No page button labelled 2".

This probably relies on the pager showing a view labelled "1" while page 2 is selected, which the page-number layout likely does. That still has to be checked against the activity. The "nosuchword" search that follows is unchanged and still expects Records 0 and no pager children.

@@ -75,12 +75,12 @@
         // 2 rows, so the washer search matches 14 items.
         Launch.waitFor(() -> footer(items).equals("1/2") && rows(items).getAdapter().getItemCount() == 12);
         ViewGroup pager = items.findViewById(R.id.pagePager);
-        // The pager's children are page-number views; the one labelled 2 is clicked.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (((TextView) pager.getChildAt(i)).getText().toString().equals("2"))
-                pager.getChildAt(i).performClick();
+        page(pager, "2");
         Launch.waitFor(() -> footer(items).equals("2/2") && rows(items).getAdapter().getItemCount() == 2);
         assertTrue(Launch.texts(rows(items)).contains("WASHER09 - Flat Washer M9"));
+        // Going back to page 1 brings the full first page back.
+        page(pager, "1");
+        Launch.waitFor(() -> footer(items).equals("1/2") && rows(items).getAdapter().getItemCount() == 12);
         search(items, "nosuchword");
         // A search with no match shows Records 0 and removes every page button.
         Launch.waitFor(() -> footer(items).equals("Records 0"));
@@ -139,6 +139,19 @@
         words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    private static void page(ViewGroup pager, String label)
+    {
+        // The pager's children are page-number views; the one with the given label is clicked.
+        // A missing button fails here rather than as a wait that times out.
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (((TextView) pager.getChildAt(i)).getText().toString().equals(label))
+            {
+                pager.getChildAt(i).performClick();
+                return;
+            }
+        throw new AssertionError("No page button labelled " + label);
+    }
+
     private static RecyclerView rows(Activity items)
     {
         return items.findViewById(R.id.lstEvents);
